When `TimePickerContentLambda` holds a `ColorScheme3` and a `TextStyle`, it always runs its call with the same change mask, 7. The `TimePickerComponent` form uses the mask its creator passed in. A creator of the first form who knows which arguments may have changed has no way to say so.

Let such a creator supply a change mask when building the instance, and have `invoke` use it with bit 0 always on, as the other form does. The mask should be readable on the instance like the other stored arguments. Both existing constructors must keep their signatures and results, so instances built without a mask still use 7.

The class stores the arguments for one of two composable calls, and `kind` selects which one `invoke` runs. Both branches compute a change mask, hand it to `ComposeUtils2.spreadBits` and pass the result as the last argument. They differ in where the mask comes from. The default branch takes `changedFlags` from the instance and forces bit 0 on. Case 0 takes the literal 7, so nothing its creator knows can reach the call.

The stored `changedFlags` cannot fill that gap for kind 0. There it goes into the call as a plain argument, right after `enabled`, and its own comment says as much. If I started reading it as change bits too, one integer would carry two unrelated meanings, and every existing kind-0 instance whose `changedFlags` is not 6 or 7 would get a different mask. The mask therefore needs a place of its own.

The `defaults` parameter of the kind-0 constructor is tempting, because the constructor accepts it and never reads it. But its name says it is something other than a change mask, and callers probably pass some value there today that has had no effect. Giving it meaning would silently alter what those callers get. I leave it ignored and say so in the constructor's comment, so nobody mistakes it for the new option.

So I add a field, `changeMask`, and a constructor that fills it for the `ColorScheme3` and `TextStyle` pair. The constructor cannot simply swap the unused trailing int for a mask, since the parameter types would then match the existing signature exactly. I could append an eighth parameter, but that would carry the ignored `defaults` into new code. Instead I use the order the `TimePickerComponent` constructor already has: target, the two times, `enabled`, content, `changedFlags`, and then the mask. The leading `ColorScheme3` keeps it distinct from the older form, which starts with a boolean.

The older kind-0 constructor then delegates to the new one with a named constant of 7. That keeps the value in one place and leaves a single constructor assigning the kind-0 fields. For kind 1, `changeMask` gets the same value as `changedFlags`, because the field is final and has to be set there anyway. With that in place both branches can read `changeMask`, and the field means the same thing whichever kind an instance is. `changedFlags` keeps its value in both kinds, so anything reading that public field finds what it finds now.

In `invoke`, case 0 now spreads `changeMask | 1`. Forcing bit 0 matches the other branch, and in Compose's usual layout that is the bit that makes a restarted call run rather than skip. A creator should not have to remember it. It also leaves the default alone, since 7 already has bit 0 set and 7 | 1 is 7. The field itself keeps the mask exactly as passed, and the bit is added only when the call is made.

Some values make this concrete. Take a kind-0 instance built through the existing constructor with `changedFlags` 3: today it forwards 3 as the plain argument and gives 7 to `spreadBits`, and it will do exactly that afterwards. Built through the new constructor with `changedFlags` 3 and a mask of 0, it still forwards 3 but gives 1 to `spreadBits`, which claims nothing about the arguments beyond the forced bit. A mask of 6 gives 7, the same as the default. For kind 1, `changedFlags` 4 gives 5 now and gives 5 afterwards, only read through the new field.

On compatibility, one place in the time picker component code builds the `TimePickerComponent` form, passing a component, two longs, a boolean and a callback first. That constructor's signature is untouched, so the call still compiles and resolves as before. I do not validate the mask, because any int is a legal set of bits and the kind-1 constructor does not check its own either. The comments need care, though: the one in case 0 saying the mask is the same for every instance becomes false, and the one on `changedFlags` has to explain how it relates to the new field.

A test should pin down the stored values first, since they need no composer: `changeMask` is 7 through the older kind-0 constructor whatever is passed as `defaults`, equals the given mask through the new one, and equals `changedFlags` for kind 1. It should also check that the new constructor leaves `kind` at 0 and keeps `changedFlags` apart from the mask, using different numbers for the two so that swapped ints would show up. Checking the value that reaches the composable itself probably needs a Compose test harness, so I would treat that as a separate and heavier check.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and runs that call with a Composer on
  * invoke. The constructor chosen sets kind and so decides how target and content are cast: a
  * ColorScheme3 with a TextStyle for kind 0, or a TimePickerComponent with a BinaryInvoker for kind
- * 1. startMillis, endMillis and enabled pass through unchanged in both cases.
+ * 1. startMillis, endMillis and enabled pass through unchanged in both cases. changeMask holds the
+ * change bits for the call in both cases, and invoke always adds bit 0 to them.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class TimePickerContentLambda implements BinaryInvoker {
+    /**
+     * Change mask of a kind-0 instance that was built without one: bit 0 and the two bits above
+     * it.
+     */
+    private static final int DEFAULT_STYLE_MASK = 7;
+
     public final byte kind;
     public final Object target;
     public final long startMillis;
@@ -22,10 +29,15 @@
     public final boolean enabled;
     public final Object content;
     /**
-     * Serves as the stored change mask in kind 1 but is forwarded as an ordinary argument in kind
-     * 0.
+     * Forwarded as an ordinary argument in kind 0. In kind 1 it is the change mask that the caller
+     * passed, and changeMask holds the same value.
      */
     public final int changedFlags;
+    /**
+     * Change bits for the composable call, kept exactly as they were passed in. Bit 0 need not be
+     * set here, since invoke forces it on.
+     */
+    public final int changeMask;
 
     /**
      * Sets kind 1, so invoke restarts TimePickerClock with a TimePickerComponent and a
@@ -38,14 +50,27 @@
         this.enabled = enabled;
         this.content = content;
         this.changedFlags = changedFlags;
+        changeMask = changedFlags;
         kind = (byte) 1;
     }
 
     /**
-     * Kind-0 form: changedFlags goes into the call as a plain argument, not as change bits.
+     * Kind-0 form with the default change mask. changedFlags goes into the call as a plain
+     * argument, not as change bits, and defaults is not read.
      */
     public TimePickerContentLambda(boolean enabled, int changedFlags, ColorScheme3 target, long startMillis, long endMillis, TextStyle content, int defaults) {
+        this(target, startMillis, endMillis, enabled, content, changedFlags, DEFAULT_STYLE_MASK);
+    }
+
+    /**
+     * Kind-0 form for a caller that knows which arguments may have changed.
+     *
+     * @param changedFlags plain argument of the call, not change bits
+     * @param changeMask change bits of the call; 0 claims nothing about the arguments
+     */
+    public TimePickerContentLambda(ColorScheme3 target, long startMillis, long endMillis, boolean enabled, TextStyle content, int changedFlags, int changeMask) {
         kind = (byte) 0;
+        this.changeMask = changeMask;
         this.enabled = enabled;
         this.changedFlags = changedFlags;
         this.target = target;
@@ -68,9 +93,9 @@
                 TextStyle style = (TextStyle) content;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Kind 0 spreads a fixed 7 instead of stored flags, so its change mask is the same
-                // for every instance.
-                int changed = ComposeUtils2.spreadBits(7);
+                // Bit 0 is forced on here too, e.g. changeMask 6 gives 7. The default mask already
+                // has it.
+                int changed = ComposeUtils2.spreadBits(changeMask | 1);
                 io.intercom.android.sdk.survey.block.b.a(enabled, changedFlags, colors, startMillis, endMillis, style, composer, changed);
                 return unit;
             default:
@@ -78,8 +103,8 @@
                 BinaryInvoker invoker = (BinaryInvoker) content;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // Bit 0 is forced on, e.g. changedFlags 4 gives 5, before spreading.
-                int changed2 = ComposeUtils2.spreadBits(changedFlags | 1);
+                // Bit 0 is forced on, e.g. changeMask 4 gives 5, before spreading.
+                int changed2 = ComposeUtils2.spreadBits(changeMask | 1);
                 // The stored BinaryInvoker becomes TimePickerClock's content.
                 TimePickerComponentComposeKt.TimePickerClock(component, startMillis, endMillis, enabled, invoker, composer2, changed2);
                 return unit;
